Sentence-start detection gives up as soon as the user types an opening mark. After "Hi. " the next word counts as the start of a sentence, but after "Hi. " plus an opening quote, a bracket or an inverted Spanish question mark it does not. The same happens at the very beginning of a field and after a line break, so quoted, bracketed and Spanish sentences lose their capital. Opening marks there should leave the sentence start standing. A quote that directly follows a word or full stop must not count, and text without such marks must be judged as today.

isAtSentenceStart decides from the last characters of the label together with the cursor state in InputStateManager, once the URL and e-mail test has let the label through. For one character it wants a full stop, question mark, exclamation mark or line break. For two it wants one of those marks and a space, or a line break at the end. For longer labels it compares the last one, two and three characters in turn. Nothing in those comparisons knows about a character that belongs to the word about to come rather than to the sentence just finished.

That is why an opening mark breaks it. Every accepted ending finishes in a sentence mark, a space or a line break, so a label that finishes in a quote or bracket can never match, whatever stands before it. The user types a full stop, a space and a quote, and the state that was true one key earlier turns false just before the first letter arrives.

Take the label Hi. followed by a space and a straight double quote, five characters in all, with the cursor offset at 0. Today the last character is the quote, the last two are space and quote, and the last three are full stop, space and quote. None is in the comparisons, so the answer is false. If the trailing quote is looked past, the remaining text is Hi. and a space. Its last character alone still does not match, but its last two are a full stop and a space, and the answer becomes true.

The cleanest rule I can find is that opening marks are transparent: the answer for a label ending in them is the answer for the text in front of them. So I take the marks off once, at the top of the method, and let all the length branches work on what is left. The alternative is to add more literals to each branch, but with a dozen marks, three sentence marks and up to two spaces that grows into a long list, and two marks in a row, such as a bracket and a quote, would still slip through.

Not every quote is an opening one. The straight quote and apostrophe look the same on both sides of a word, so I only look past a run of marks when it stands after a space or a line break, or when nothing stands before it. With Hi. and a quote directly after the full stop, the character before the run is the full stop, so the label comes back whole. Its last three characters are i, full stop and quote, and the result is false, exactly as now. The same condition keeps the apostrophe in a half-typed don't from being taken for an opening mark.

The start of the field falls out of the same rule. A label that is only an inverted question mark has length 1 today and fails the one-character comparisons. With the mark looked past, the text is empty and lands in the empty branch, which answers true when the cursor offset is 0. A line break followed by a quote is similar: two characters today, not ending in a line break, hence false; afterwards a single line break, hence true under the same offset condition.

The conditions on InputStateManager stay as they are. The short branches still demand an offset of 0, and the long branch still accepts either that or a reported trailing space. One detail follows from measuring the shortened text: a three-character label such as full stop, space, quote is now judged by the two-character branch and so needs the offset to be 0. That is the condition the same text meets without the quote, which is what transparency should mean.

The URL and e-mail test also moves to the shortened text. If it kept looking at the full label, a mark could change what TextChecker thinks of the text, and an address rejected on its own might be accepted once a quote follows it. Judging the same string throughout avoids that. For a label that does not end in an opening mark, the string passed on has the same content as before, so that test and every comparison behave as they do now.

The set of marks is deliberately narrow: straight quotes, the opening round, square and curly brackets, the left and low curly quotes, the left angle quote and the two inverted Spanish marks. I write the non-ASCII ones as escapes so that the constants do not depend on the source encoding. A left angle quote followed by a space, as French typography has it, still answers false, because the label then ends in a space. Handling it would mean skipping spaces inside the run, which I would rather leave out.

There is one ambiguity I accept. If someone types a sentence, a space and then a closing straight quote, that quote is treated as opening and the answer is true where it is false today. Nothing in the label's ending tells the two apart without counting quotes through the whole text, and a stray space before a closing quote is the rarer habit.

Callers keep the same signature. InputState uses the result for shouldSuggest and FontHelperView for shift, both passing null as the second argument, so both gain the new cases without being touched. The only answers that can change go from false to true, and only for labels ending in an opening mark. Whether each caller asks again right after a mark is typed still has to be checked. A null label still throws inside the try block, now when the marks are looked for, and still yields false.

Tests should pin the pairs that differ by one character. With the offset at 0, Hi. plus space plus quote is true, while Hi. plus quote without the space is false. A comma, a space and an inverted question mark after a word stay false, since the text in front does not end a sentence. A lone bracket is true at offset 0 and false at any other, and a bracket followed by a quote after a sentence and a space is true. A few labels without marks, such as Hi! with two spaces, should be kept beside them to show that the old answers hold.

@@ -2,7 +2,8 @@
  * Classifies editors and key codes for sentence handling. isSentenceInputType accepts plain text
  * editors that are not password, e-mail or URI fields and whose action is not search.
  * isAtSentenceStart looks at the end of committed text and the cursor state in InputStateManager
- * to tell whether the next word starts a sentence.
+ * to tell whether the next word starts a sentence. Opening marks typed in front of that word,
+ * such as a quote or a bracket, are looked past.
  */
 package com.lorrelix.ime.autospace;
 
@@ -22,6 +23,18 @@
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             InputType.TYPE_TEXT_VARIATION_URI,
             InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    };
+
+    /**
+     * Marks that may stand between a sentence start and its first word. The straight quotes can
+     * also close a word, so stripOpeningMarks checks what stands before them.
+     */
+    private static final char[] openingMarks = new char[]{
+            '"', '\'', '(', '[', '{',
+            // left double, left single, low double and low single quotes
+            '\u201C', '\u2018', '\u201E', '\u201A',
+            // left angle quote, inverted question mark, inverted exclamation mark
+            '\u00AB', '\u00BF', '\u00A1'
     };
 
     public static boolean isTypingKey(int code) {
@@ -50,40 +63,43 @@
 
     /**
      * 上屏之后是否在句首
+     * <p>
+     * Opening marks at the end of the label, after a space, a line break or nothing at all, are
+     * looked past: the answer is the one that the text in front of them gets.
      */
     public static boolean isAtSentenceStart(String currentLabel, String totalAfterCursor) {
         // Any exception, such as from a null label, is swallowed and leaves the result false.
         boolean isAtSentenceStart = false;
         try {
-            int len = currentLabel.length();
+            // All lengths below are those of the text in front of the opening marks.
+            String text = stripOpeningMarks(currentLabel);
+            int len = text.length();
             // Labels TextChecker sees as a URL, domain or e-mail address never start a sentence.
-            if (TextChecker.isUrlOrDomain((CharSequence) currentLabel) || TextChecker.isEmailAddress((CharSequence) currentLabel)) {
+            if (TextChecker.isUrlOrDomain((CharSequence) text) || TextChecker.isEmailAddress((CharSequence) text)) {
                 return false;
             }
 
             if (len == 0) {
-                //之前是到达了输入框开头
+                //之前是到达了输入框开头，或者开头只有引号、括号等前置符号
                 if (0 == InputStateManager.getInstance().getCursorOffset()) {
                     isAtSentenceStart = true;
                 }
             } else if (len == 1) {
-                //输入了第一个字符，如果字符不是句尾符号或者换行，那么就不处于句首。
+                //除前置符号外只有一个字符，如果字符不是句尾符号或者换行，那么就不处于句首。
                 if (0 == InputStateManager.getInstance().getCursorOffset()) {
-                    String tempLabel = currentLabel.toString();
-                    if (".".equals(tempLabel) || "!".equals(tempLabel) || "?".equals(tempLabel)) {
+                    if (".".equals(text) || "!".equals(text) || "?".equals(text)) {
                         isAtSentenceStart = true;
-                    } else if (currentLabel.charAt(0) == '\n') {
+                    } else if (text.charAt(0) == '\n') {
                         isAtSentenceStart = true;
                     }
                 }
 
             } else if (len == 2) {
-                //输入了第二个字符，如果字符不是句尾符号后接空格，那么就不处于句首。
+                //除前置符号外有两个字符，如果不是句尾符号后接空格，也不以换行结尾，那么就不处于句首。
                 if (0 == InputStateManager.getInstance().getCursorOffset()) {
-                    String tempLabel = currentLabel.toString();
-                    if (". ".equals(tempLabel) || "? ".equals(tempLabel) || "! ".equals(tempLabel)) {
+                    if (". ".equals(text) || "? ".equals(text) || "! ".equals(text)) {
                         isAtSentenceStart = true;
-                    } else if (tempLabel.endsWith("\n")) {
+                    } else if (text.endsWith("\n")) {
                         isAtSentenceStart = true;
                     }
                 }
@@ -94,15 +110,15 @@
                 // the third.
                 if (0 == InputStateManager.getInstance().getCursorOffset() || InputStateManager.getInstance().hasTrailingSpace()) {
                     String str;
-                    str = currentLabel.substring(currentLabel.length() - 1);
+                    str = text.substring(len - 1);
                     if (".".equals(str) || "?".equals(str) || "!".equals(str) || str.endsWith("\n")) {
                         isAtSentenceStart = true;
                     } else {
-                        str = currentLabel.substring(currentLabel.length() - 2);
+                        str = text.substring(len - 2);
                         if (". ".equals(str) || "? ".equals(str) || "! ".equals(str) || str.endsWith("\n")) {
                             isAtSentenceStart = true;
                         } else {
-                            str = currentLabel.substring(currentLabel.length() - 3);
+                            str = text.substring(len - 3);
                             if (".  ".equals(str) || "?  ".equals(str) || "!  ".equals(str) || str.endsWith("\n")) {
                                 isAtSentenceStart = true;
                             }
@@ -114,4 +130,29 @@
         }
         return isAtSentenceStart;
     }
+
+    /**
+     * Returns the label without the opening marks at its end. They count only after a space or a
+     * line break, or when nothing stands before them. Anywhere else, such as a quote right after
+     * a full stop, the label comes back unchanged.
+     */
+    private static String stripOpeningMarks(String label) {
+        int end = label.length();
+        while (end > 0 && isOpeningMark(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || label.charAt(end - 1) == ' ' || label.charAt(end - 1) == '\n') {
+            return label.substring(0, end);
+        }
+        return label;
+    }
+
+    private static boolean isOpeningMark(char c) {
+        for (char mark : openingMarks) {
+            if (c == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
